The ad banner's automatic rotation ignores what is happening around it. It keeps advancing every few seconds while the user is dragging the pager, so the page can jump out from under a finger. After the close button hides the banner, and after the banner leaves the window, the timer keeps ticking indefinitely.

The carousel should hold still while it is being dragged and resume a full interval after the drag settles. It should stop for good once closed, and pause while detached from the window. On re-attach it should resume only if rotation is still wanted.

The banner drives its carousel with a Handler that re-posts message 0 every autoScrollInterval milliseconds. bind() posts the first message, and startAutoScroll and stopAutoScroll add or remove it. Each tick calls setCurrentItem(getCurrentItem() + 1, true) whenever there is an adapter and more than one ad, then re-posts itself. Nothing else feeds into that decision. The only way the loop ends by itself is when there is no adapter or at most one ad, where the tick returns without re-posting.

The class already tracks dragging. onPageScrollStateChanged sets scrolling to true on state 1 and back to false on state 0, but the handler never reads the flag. Suppose the user starts a drag 3000 ms after the last tick. The pending message fires 500 ms later, and the pager is told to animate one page forward in the middle of the gesture. That fights the finger, and the flag was evidently meant to prevent exactly this.

The close button sets closeTime, saves the place info and sets rootView to GONE. It never touches the handler. From then on the banner ticks every 3500 ms for as long as the process lives, scrolling a pager nobody can see. Because the Handler is an inner class holding the banner, and the banner holds the Context, the card also stays reachable. The same happens when the card is taken out of its parent: nothing tells the banner that it left the window.

I want one gate that decides whether rotation may run right now, and every path that touches the timer should go through it. The conditions are: a caller still wants rotation, the root view is attached to a window and visible, and there is a pager, an adapter, a placeInfo and more than one ad. The existing pagerAdapter and size checks fold into that gate. A companion method first clears message 0 and then posts a fresh one only if the gate allows it. The tick, bind(), startAutoScroll, drag release and re-attachment all schedule through it, so only one place knows the rules.

To tell "a caller wants rotation" apart from "rotation is possible right now", I add a request flag. bind() and startAutoScroll set it, while stopAutoScroll and the close button clear it. A detach must not clear it, so that a card scrolled off and back on resumes on its own. For attachment, I install a View.OnAttachStateChangeListener on rootView in initViews(). I keep an attached flag from its callbacks instead of calling isAttachedToWindow, which needs a newer API level than the listener does. The root view is freshly inflated without a parent at that point, so the flag correctly starts out false.

A consequence is that bind() no longer starts the timer immediately. The factory builds the banner, calls bind(), and adds it to a layout afterwards. Under the new rules bind() records the request, and the first tick is scheduled when the view attaches. The first page change then comes 3500 ms after the banner reaches the screen rather than 3500 ms after bind(). I think that is the better behaviour, and callers keep the same calls and results.

I considered having the tick simply skip the page move when scrolling is true and keep re-posting. That leaves a timer running during the drag. The next advance could then land a fraction of a second after the user lets go, which feels just as jumpy. Instead, a drag start (state 1) removes the pending message. A return to idle (state 0) schedules a fresh full interval, but only if the previous state was a drag. That last detail matters because the auto-scroll's own smooth setCurrentItem also passes through settling and idle. Rescheduling on every idle would restart the timer after each automatic advance and quietly stretch the interval by the animation length. Reading the old value of scrolling before clearing it keeps automatic advances on their existing cadence.

Settling (state 2) still leaves the flag as it was. After a user release the sequence is 1, 2, 0, so scrolling stays true through settling and the timer waits until the pager is at rest. The tick itself also checks scrolling as a safety net. If a message slipped through during a drag, the tick returns without moving or re-posting, and the idle transition reschedules.

For the close button, calling stopAutoScroll right after hiding the view clears both the request and the pending message. It happens before the listener is told, so the existing ordering comment stays true. The gate also checks rootView visibility. So if someone calls startAutoScroll on a closed banner, nothing is posted, and a tick already in flight finds the view GONE and ends the loop. The close time is still stamped and saved before hiding, exactly as now.

Detaching removes message 0 but leaves the request alone. Re-attaching calls the scheduling method, which posts again only if the request is still set and the other conditions hold. A banner that was explicitly stopped therefore stays stopped across re-attachment, and one that was merely scrolled off resumes.

There is one behavioural difference in the tick: when viewPager is null, the old code still re-posted forever without doing anything. With viewPager in the gate, that degenerate loop now ends. The single-ad case is unchanged in effect. Previously bind() posted a message that returned on arrival, and now nothing is posted at all. Either way no page ever moves.

Some comments go stale and must be corrected. The header says startAutoScroll and stopAutoScroll just add and remove the message. bind()'s javadoc should say that rotation is requested but begins only once the banner is attached. The scrolling field's comment should mention that it now holds rotation back. The comment inside the tick about the loop stopping without re-posting has to describe the wider set of conditions. The public names startAutoScroll, stopAutoScroll, bind, getView and setViewPagerHeight all keep their signatures.

Two examples. With three ads, an attached visible banner and no touch, ticks come every 3500 ms and move pages 0 to 1 to 2, showing ads 0, 1, 2, as today. If the user begins dragging 3000 ms after a tick, the pending advance is cancelled today it would fire 500 ms into the drag. When the pager comes to rest, the next advance is scheduled 3500 ms after that idle moment. In a second case, the user closes a three-ad banner. Today the timer keeps firing every 3500 ms against a GONE view. Afterwards no message remains, and startAutoScroll posts nothing while the view is GONE.

A test should pin down several things. No message is queued after bind() until the root view attaches. A drag start removes message 0, and a 1 to 2 to 0 sequence schedules exactly one new message. An automatic advance's 2 to 0 sequence does not reschedule a second time. Closing leaves no message even after startAutoScroll. Detach followed by attach resumes only when stopAutoScroll was not called in between.

@@ -4,8 +4,12 @@
  * AdPagerAdapter and start auto-scrolling. When there are several ads, the adapter reports an
  * enormous page count so the pager can keep advancing. It maps each page index back onto the ad
  * list with a modulo and looks up item views in a pool of three slots. The Handler re-posts
- * message 0 every autoScrollInterval milliseconds to move one page forward, and startAutoScroll
- * and stopAutoScroll add and remove that message. Clicks coming back from an item view are
+ * message 0 every autoScrollInterval milliseconds to move one page forward, but only while
+ * rotation is requested (bind() and startAutoScroll set the request, stopAutoScroll and the close
+ * button clear it), the banner is attached to a window and visible, and there are several ads.
+ * A user drag cancels the pending advance and the next one is scheduled a full interval after the
+ * pager comes to rest; detaching pauses the timer and re-attaching resumes it if still requested.
+ * Clicks coming back from an item view are
  * reported according to the place's src, and then the AdInfoCallback is asked for the next ad.
  */
 package com.ralrazo.UI.AD;
@@ -62,9 +66,20 @@
     private int pageSource;
     /**
      * True while the user drags the pager (scroll state 1), false once it settles to idle (state
-     * 0).
+     * 0). Auto-scroll is held back while it is set.
      */
     private boolean scrolling = false;
+    /**
+     * True while some caller wants the banner to rotate: set by bind() and startAutoScroll(),
+     * cleared by stopAutoScroll() and by the close button. Detaching from the window leaves it
+     * as it is, so re-attaching can resume rotation.
+     */
+    private boolean autoScrollRequested = false;
+    /**
+     * Tracks whether the root view is attached to a window; kept up to date by the attach-state
+     * listener installed in initViews().
+     */
+    private boolean attachedToWindow = false;
     private AdBannerListener listener;
     private AdInfoCallback adCallback;
     private AdPagerAdapter pagerAdapter;
@@ -83,22 +98,48 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (viewPager != null) {
-                    // With one ad or none there is nothing to rotate, so the loop stops here
-                    // without re-posting itself; bind() or startAutoScroll() must start it again.
-                    if (pagerAdapter == null || placeInfo.adItemList.size() <= 1) {
-                        return;
-                    }
-                    // Moving forward one page keeps cycling because getCount is Integer.MAX_VALUE
-                    // for several ads and instantiateItem wraps the index, e.g. page 7 of 3 ads
-                    // shows ad 1.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                }
+                // With one ad or none, after a stop or close, or while detached, there is nothing
+                // to rotate, so the loop stops here without re-posting itself; bind(),
+                // startAutoScroll() or re-attaching must start it again.
+                if (!canAutoScroll()) {
+                    return;
+                }
+                // A tick that arrives during a drag neither moves the page nor re-posts; the drag
+                // ending at idle schedules the next tick.
+                if (scrolling) {
+                    return;
+                }
+                // Moving forward one page keeps cycling because getCount is Integer.MAX_VALUE
+                // for several ads and instantiateItem wraps the index, e.g. page 7 of 3 ads
+                // shows ad 1.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 // 定时切换下一张图片
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+                scheduleNextScroll();
             }
         };
+    }
+
+    /**
+     * Rotation needs a request, a window, a visible banner and more than one ad to cycle through.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested
+                && attachedToWindow
+                && rootView.getVisibility() == View.VISIBLE
+                && viewPager != null
+                && pagerAdapter != null
+                && placeInfo != null
+                && placeInfo.adItemList.size() > 1;
+    }
+
+    /**
+     * Drops any pending tick and, if rotation may run now, posts a fresh one a full interval away.
+     */
+    private void scheduleNextScroll() {
+        handler.removeMessages(0);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        }
     }
 
     private void setupCloseButton() {
@@ -109,6 +150,8 @@
                 placeInfo.closeTime = System.currentTimeMillis();
                 AdControl.getInstance(context).getAdDataManager().saveAdPlaceInfo(placeInfo);
                 rootView.setVisibility(View.GONE);
+                // A closed banner never rotates again, even if startAutoScroll() is called later.
+                stopAutoScroll();
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -122,6 +165,21 @@
         dotLayout = (LinearLayout) rootView.findViewById(R.id.dot_layout);
         closeButton = rootView.findViewById(R.id.close_btn);
         viewPager = (BannerViewPager) rootView.findViewById(R.id.ad_info_pager);
+        // The freshly inflated view is not attached yet; rotation starts once it reaches a window
+        // and pauses whenever it leaves one.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                scheduleNextScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                handler.removeMessages(0);
+            }
+        });
     }
 
     /**
@@ -140,7 +198,8 @@
     /**
      * placeInfo and its adItemList must be non-null, since the adapter, page listener and handler
      * read them without checks. A new adapter is made on each call so the pager rebuilds its pages
-     * for the new ad list.
+     * for the new ad list. Rotation is requested here but only begins once the banner is attached
+     * to a window.
      */
     public void bind(AdPlaceInfo placeInfo) {
         this.placeInfo = placeInfo;
@@ -155,11 +214,17 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int i) {
                 // ViewPager scroll states: 1 is dragging and 0 is idle; state 2 (settling) leaves
-                // the flag as it was.
+                // the flag as it was. A drag cancels the pending advance, and only the idle that
+                // ends a drag schedules a new one, so automatic advances keep their own cadence.
                 if (i == 1) {
                     scrolling = true;
+                    handler.removeMessages(0);
                 } else if (i == 0) {
+                    boolean wasDragging = scrolling;
                     scrolling = false;
+                    if (wasDragging) {
+                        scheduleNextScroll();
+                    }
                 }
             }
 
@@ -190,8 +255,7 @@
             dotLayout.setVisibility(View.INVISIBLE);
         }
         // 定时切换下一张图片
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        startAutoScroll();
 
     }
 
@@ -231,13 +295,14 @@
     // 启动轮播图
     @Override
     public void startAutoScroll() {
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, autoScrollInterval);
+        autoScrollRequested = true;
+        scheduleNextScroll();
     }
 
     // 停止轮播图
     @Override
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         handler.removeMessages(0);
     }
 
